The test that saving is refused on the account edit screen after its query fails looks at the screen right after the tap. A save that wrongly goes out would not have been answered yet, so the test could pass anyway. It should fail in that case.

The test fills each field with "1", taps the save entry through getLLFour and asserts on the very next line that edit is not finishing. A refused save leaves the screen open, but so does a save that is still on its way to the backend. Saving on this screen probably works as on the other screens, which finish only once the answer is back, so isFinishing gives false at that moment whether or not the guard against saving a record that failed to load works.

Absence of a save cannot be waited for directly: waitFor needs a condition that becomes true, and a refused save changes nothing. What I can wait for is something else that needs the backend and is asked for after the tap. A fresh SelectWarehouseActivity suits this, because its list should start empty and fill only when its data comes in. Reloading the account list looks closer to the subject, but the accounts are probably emptied on the backend here, so I would depend on how that picker treats an empty answer.

Take a guard that is broken, so that the tap does send the account and the backend accepts it. Under the present lines isFinishing is false immediately after the tap and the test passes. Under the new lines the warehouse list first reaches 3 rows, by which time the earlier save should have been answered and the screen closed, so isFinishing is true and assertFalse fails. With a working guard nothing is sent, the list still reaches 3 rows, and isFinishing is false at both checks.

I keep the immediate check, since a screen that closes on the tap itself should still fail there. The waiting goes into staysOpenAfterSave, next to the other check on a refused save, so the reason for it is written down once. Two assumptions remain to be checked: that this login sees 3 warehouses while the account data is changed, and that requests are answered roughly in the order they are sent. If a save is answered much later than the list, it can still slip through, but the window is far smaller than now.

@@ -181,8 +181,10 @@
                 ((EditView) edit.findViewById(field)).setText("1");
             }
             ((TitleBarView) edit.findViewById(R.id.title)).getLLFour().performClick();
-            // Even with every field filled, saving leaves the edit screen open.
+            // Even with every field filled, saving leaves the edit screen open, both at once and
+            // after a save sent by the tap would have been answered.
             assertFalse(edit.isFinishing());
+            staysOpenAfterSave(edit);
         });
     }
 
@@ -238,6 +240,18 @@
         // Tapping save with empty fields shows the given toast, and the screen stays open.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * A save that went out closes its screen only once the backend has answered, so the screen is
+     * looked at after a list that was asked for later has come in.
+     */
+    private void staysOpenAfterSave(Activity edit) {
+        SelectWarehouseActivity later = Robolectric.buildActivity(SelectWarehouseActivity.class,
+                new Intent(app, SelectWarehouseActivity.class)).setup().get();
+        LinearLayout warehouses = later.findViewById(R.id.ll_warehouse_list);
+        TestSupport.waitFor("the warehouses asked for after the save", () -> warehouses.getChildCount() == 3);
+        assertFalse("the refused save was sent", edit.isFinishing());
     }
 
     /** Opens the screen the manifest names for the intent, as the host does. */
